The force converter only knows newtons and pound force. The conversion is a nested switch with one hard-coded factor, so any other unit in the force_units list falls through and the screen shows 0.0 without any hint that the unit is unsupported. Supporting another unit means adding more cases to every branch. The converter should handle the usual force units: kilonewtons, meganewtons, dynes, kilogram force, gram force, ounce force, kip and poundal, in any pairing. Adding a unit should need only its size in newtons. Existing newton and pound-force results must not change.

Today `convertForce` parses the input, lowercases the two spinner labels and runs them through a switch inside a switch. Only "newtons" and "pound force" are handled. The outer switch picks the source unit and the inner switch picks the target. The single `multiplicationFactor` of 4.448222 either divides the value (newtons to pound force) or multiplies it (pound force to newtons). Any label outside those two matches no case, and `result` keeps its initial 0.0. The comment above the switch says as much.

The problem is structural. With n units, pairwise switching needs n² cases, and each new unit touches every existing branch. If the force_units array grows, the screen quietly prints 0.0 for every pair involving a new unit. That looks like a real answer rather than an error. A force converter that stops at two units is not very useful to the engineers this app is for. Kilonewtons, kilogram force and kips come up constantly.

My fix is to convert through a base unit. I will keep a static map from the lowercased label to the number of newtons in one of that unit. Converting is then `inputValue * fromFactor / toFactor`, whatever the pair. Adding a unit becomes one `put` call. The switch goes away entirely, and so does the local `multiplicationFactor`, whose value moves into the "pound force" entry unchanged.

I also thought about keeping the switch and adding cases. That is exactly the quadratic growth I want to avoid. Another option was a two-dimensional factor table indexed by spinner position. That would tie the code to the order of items in the resource array, and a reorder there would silently break it. Keying by label keeps the coupling the same as today: the code matches on the label text, as the switch already does.

Exact agreement with the current output matters for the two existing units. For newtons to pound force, the new formula gives `inputValue * 1.0 / 4.448222`. Multiplying by 1.0 is exact in floating point, so 10 newtons still gives 10 / 4.448222, about 2.248. For pound force to newtons it gives `inputValue * 4.448222 / 1.0`, and 2 pound force is still 8.896444, bit for bit. The same-unit case is the trap. Today "pound force" to "pound force" returns `inputValue` directly. `x * f / f` is not guaranteed to round back to exactly `x`. So I branch: when both factors are equal, the value passes through untouched. Only the one real unit pair, if any, would ever share a factor, and a pass-through is the mathematically correct answer there too.

The table values are the standard ones: 1000 for kilonewtons, 1,000,000 for meganewtons, 0.00001 for dynes, 9.80665 for kilogram force and 0.00980665 for gram force. Poundal is 0.138254954376. For the imperial derived units I build from the app's own pound-force figure so they stay consistent with it. Ounce force is written as 4.448222 / 16, and kip as 4448.222, a thousand pound force. Otherwise a pound-to-ounce conversion would not come out as exactly 16.

Lookups go through a small private helper that trims and lowercases the label before reading the map. It returns null for an unknown label. Lowercasing keeps the current behaviour, where the resource's capitalisation does not matter. Trimming is a slight widening: a label with a stray trailing space would now match where the switch would have missed it. I accept that, because nothing that matched before stops matching. If either lookup is null, `result` stays at 0.0, which is the same fallback the code has now. I rewrite the comment above the lookup to say this, since the old wording about "a pair that matches no case" no longer describes anything.

The keys have to match what the force_units array actually holds, lowercased. "newtons" and "pound force" are known to match, because the current switch relies on them. The plural or singular forms of new entries in the resource still have to be checked when the array is extended. I use plural forms like the existing ones, except for "kip" and "poundal", which I expect to be listed that way. Until the array lists a unit, its map entry simply never gets used, and nothing breaks.

The map is static and filled in a static initializer, so it is built once per class load rather than on every button press. Nothing outside the class needs it, so it is private. It needs `java.util.Map` and `java.util.HashMap` imports. The public fields `inputValue`, `forceInput`, `resultView` and both spinners stay as they are. The public `convertForce(View)`, `onCreate` and `setupSpinners` signatures also stay, so `ForceSpinnerListener`, which takes the activity in its constructor, and the intent that launches this screen are unaffected.

The file's header comment describes conversion "between newtons and pound force" and says convertForce "scales the value". I reword it to name the wider unit set and to say the scaling goes through newtons, so it does not go stale.

The parsing guard and the `Double.toString` output are outside this change. The guard treats an empty string, ".", or anything containing ".." as zero. Exponent-form output like 1.0E7 also stays. That formatting will now show up more often, for example converting meganewtons to dynes, but the existing comment already warns about it.

A test should pin down three things. First, 10 newtons to pound force and 2 pound force to newtons must produce the same doubles as the current code. Second, same-unit pairs must return the input exactly. Third, the new pairs must give the expected values: 1 kip is 4.448222 kilonewtons, 5 kilogram force is 49.03325 newtons, and 1 pound force is 16.0 ounce force. An unknown label on either side should still give "0.0".

@@ -1,8 +1,9 @@
 /*
- * Converts a force value between newtons and pound force on an Android screen. onCreate inflates
- * the layout, fills both unit spinners from one string-array resource and attaches a listener to
- * the source spinner. convertForce reads the text field, matches the two selected unit labels,
- * scales the value and writes the result into a text view.
+ * Converts a force value between force units such as newtons, kilonewtons, dynes, kilogram force
+ * and pound force on an Android screen. onCreate inflates the layout, fills both unit spinners
+ * from one string-array resource and attaches a listener to the source spinner. convertForce reads
+ * the text field, looks up the two selected unit labels, scales the value through newtons and
+ * writes the result into a text view.
  */
 package in.velrito.mechanicalengineeringonline.unitconverter;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,23 @@
     public TextView resultView;
     public Spinner fromUnitSpinner;
     public Spinner toUnitSpinner;
+    // Newtons in one of each unit, keyed by the lowercased spinner label. Every conversion goes
+    // through newtons, so a unit listed in the force_units array needs only an entry here.
+    private static final Map<String, Double> NEWTONS_PER_UNIT = new HashMap<>();
+    static
+    {
+        NEWTONS_PER_UNIT.put("newtons", 1.0);
+        NEWTONS_PER_UNIT.put("kilonewtons", 1000.0);
+        NEWTONS_PER_UNIT.put("meganewtons", 1000000.0);
+        NEWTONS_PER_UNIT.put("dynes", 0.00001);
+        NEWTONS_PER_UNIT.put("kilogram force", 9.80665);
+        NEWTONS_PER_UNIT.put("gram force", 0.00980665);
+        NEWTONS_PER_UNIT.put("pound force", 4.448222);
+        // Ounce force and kip are derived from the pound force value so they stay consistent with it
+        NEWTONS_PER_UNIT.put("ounce force", 4.448222 / 16);
+        NEWTONS_PER_UNIT.put("kip", 4448.222);
+        NEWTONS_PER_UNIT.put("poundal", 0.138254954376);
+    }
     public void convertForce(View v)
     {
 
@@ -41,43 +62,39 @@
 
         }
         resultView = (TextView)findViewById(R.id.force_textView2);
-        // Labels are lowercased before matching, so resource strings match regardless of case. A
-        // pair that matches no case leaves the result at 0.0.
+        // Labels are matched without regard to case or surrounding spaces. A label that names no
+        // known unit leaves the result at 0.0.
         String fromValue = fromUnitSpinner.getSelectedItem().toString();
         String toValue = toUnitSpinner.getSelectedItem().toString();
         Double result = 0.0;
-        // Newtons per pound force
-        Double multiplicationFactor = 4.448222;
-        switch(fromValue.toLowerCase())
+        Double fromFactor = newtonsPerUnit(fromValue);
+        Double toFactor = newtonsPerUnit(toValue);
+        if (fromFactor != null && toFactor != null)
         {
-            case "newtons":
-                switch (toValue.toLowerCase()) {
-                    case "pound force":
-                        // For example, 10 newtons / 4.448222 gives about 2.248 pound force.
-                        result = inputValue / multiplicationFactor;
-                        break;
-                    case "newtons":
-                        result = inputValue;
-                        break;
-                }
-                break;
-            case "pound force":
-                switch (toValue.toLowerCase()) {
-                    case "newtons":
-                        // For example, 2 pound force × 4.448222 gives 8.896444 newtons.
-                        result = inputValue * multiplicationFactor;
-                        break;
-                    case "pound force":
-                        result = inputValue;
-                        break;
-                }
-                break;
+            if (fromFactor.equals(toFactor))
+            {
+                // Same unit: pass the value through untouched so no rounding creeps in.
+                result = inputValue;
+            }
+            else
+            {
+                // Scale to newtons, then to the target unit. For example, 10 newtons / 4.448222
+                // gives about 2.248 pound force, and 2 pound force × 4.448222 gives 8.896444
+                // newtons.
+                result = inputValue * fromFactor / toFactor;
+            }
         }
         // Double.toString switches to exponent form for very large or small magnitudes, such as
         // 1.0E7.
         String resultStr = Double.toString(result);
         resultView.setText(resultStr);
 
+    }
+    // Returns the newtons in one of the unit named by a spinner label, or null if the label names
+    // no known unit. Surrounding spaces and letter case are ignored.
+    private static Double newtonsPerUnit(String label)
+    {
+        return NEWTONS_PER_UNIT.get(label.trim().toLowerCase());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
